Tapping the follow control in the leakers list gives no sign that anything happened until the server answers. On a slow connection the user taps again, and each tap sends another request. If the user scrolls in the meantime, the result can also be drawn on a row that now shows someone else.

While a follow or unfollow request is outstanding, that leaker's control should look inactive and ignore further taps, even after scrolling away and back. It should become usable again on any reply or failure, and the outcome should appear only on the right leaker's row.

Today followUnfollow goes straight to RetrofitUtil and enqueues the call. Nothing on screen changes before the reply, and nothing records that a request is on its way. The user sees a control that looks the same before and after the tap, so tapping again is a natural reaction.

The second tap is not harmless. The status in leakersList changes only after a "success" reply, and each tap sends the opposite of the stored status. Take a leaker with id "42" and status "false". Two quick taps send "true" twice, because the stored value is still "false" at the second tap. If the first reply arrives between the two taps, the second tap sends "false" and undoes what the user wanted.

There is a related weakness in how the result is drawn. On success, onResponse writes the label and the visibility directly into the views that were passed in when the call was made. A RecyclerView reuses its holders. If the request for "42" starts at position 2 and the user scrolls, the same holder may show id "77" at position 14 when the reply arrives. The present lines then put "Following" on the row of "77", although only the entry at position 2 has changed. A waiting state drawn the same way would suffer from the same mistake, so I want both to go through binding.

The waiting state therefore belongs in the adapter, not in a view. I keep a set of followee ids, pendingFollowIds. An id suits this better than a holder, because the holder can move to another leaker while the request is out. It also suits it better than a flag on the model, since a waiting request is a matter for this screen and LeakerLeakersModel is a class that other code probably shares.

The check sits at the top of followUnfollow. HashSet.add returns false when the id is already present, so a single call both tests and marks, and a repeated request returns before Retrofit is involved. Placing it there, and not in the click handling, means that every route into the function obeys the same rule. Requests for different leakers do not block each other, because the set is keyed by id.

For drawing, I move the choice between the "Following" and "Follow" widgets out of onBindViewHolder into bindFollowControl, which also applies the waiting look. It disables followFollowingLinearLayout and sets its alpha to 0.5f while the id is in the set, and otherwise enables it with alpha 1.0f. Both cases must be set explicitly, because a reused holder would otherwise carry the dimmed look to the next leaker. The comparison with "true" stays case-sensitive, as it is now.

Disabling is better here than removing the click listener. A disabled view that is still clickable consumes the touch, so a tap on a waiting control does not fall through to whatever lies behind it, which is probably the row that opens another screen. It also means that the listener never has to be attached again.

A row is refreshed with notifyItemChanged and a payload, FOLLOW_CHANGED. Without a payload, the default item animator may cross-fade the whole row, and a full bind would load the avatar again, twice for every tap. The payload overload of onBindViewHolder recognises this marker and calls only bindFollowControl. Any other bind goes to super, which leads to the ordinary full bind. If the row is off screen when the reply arrives, no holder needs updating, and the next full bind reads the set and the status anyway.

Leaving the waiting state has to happen on every path, or a control would stay dead until the adapter is replaced. I call finishFollow as the first statement of onResponse, before response.isSuccessful is examined, so a non-2xx reply, a "fail" status and a body that cannot be parsed all release the control. onFailure does the same before it tries to show its toast. Calling finishFollow in each branch separately would work too, but the next branch someone adds could easily forget it.

Calling finishFollow before the new status is stored looks like the wrong order, but it is safe. notifyItemChanged only schedules the rebind for a later layout pass, and the callback runs on the main thread, so the rest of onResponse finishes first. By the time bindFollowControl runs, a successful reply has already written followStatus into the list. I say this in a comment, because the order would otherwise invite a well-meant correction.

With id "42" and status "false" again, the first tap adds "42" to the set, dims the control and sends "true". A second tap sends nothing. On "success" the id leaves the set, the status becomes "true", and the rebind shows fbLinearLayoutTwo with "Following" at full alpha. On a "fail" reply the status stays "false", so the same rebind shows "Follow" again, ready for another try. In the scrolling case, the refresh goes to position 2 and the row of "77" is left alone.

The four view parameters of followUnfollow no longer have a job, but the function is public, so I leave its signature alone and say in its comment that the row is redrawn through a rebind. The fragments that build this adapter pass an activity, a type string and a list, and the constructor does not change for them. The "update-follow-following" broadcast is still sent after a successful reply.

One assumption stays as it is now: position must still point to the same leaker when the reply comes. The status write already depends on that, and the refresh uses the same position. Another limit is that the set lives as long as the adapter. If a fragment builds a new adapter while a request is out, the new one does not know about it. Whether that happens in practice, for instance in response to the broadcast, still has to be checked.

Tests should pin down that two calls for the same id produce one request, while calls for two different ids produce two. They should check that the control is enabled again after a success, a "fail" reply, a non-2xx reply and a network failure, and that only the success alters the stored status. A last case should bind a holder for a waiting leaker, bind it again for another one, and expect an enabled control at alpha 1.0f both then and after the first leaker's reply.

@@ -6,7 +6,8 @@
  * fields in shared preferences and then starts the next activity, which can read them from there.
  * Tapping the follow area calls followUnfollow. It sends the opposite status to the server, and
  * only on a "success" reply does it store the new status in the list, swap the widgets and send a
- * local "update-follow-following" broadcast.
+ * local "update-follow-following" broadcast. Until the server answers, the follow area of that
+ * leaker is dimmed and disabled.
  */
 package com.pritefen.leakit.Adapter
 
@@ -53,6 +54,13 @@
  */
 class LeakerLeakersAdapter(var context: Activity,var type:String,val leakersList: List<LeakerLeakersModel>) : RecyclerView.Adapter<LeakerLeakersAdapter.ViewHolder>()
 {
+
+    // Ids of the leakers whose follow request is still unanswered. Kept by id and not in a view,
+    // because a holder can be reused for another leaker while the request is out.
+    private val pendingFollowIds = HashSet<String?>()
+
+    // Payload for notifyItemChanged when only the follow control of a row has to be redrawn.
+    private val FOLLOW_CHANGED = "follow-changed"
 
     /**
      * Looks up every row view once per holder; each cast throws if the inflated layout lacks that
@@ -164,22 +172,7 @@
 
             if(!(loginId.equals(leakersList[position].id)))
             {
-                // Compared case-sensitively, so only the exact string "true" counts as following;
-                // "True" or an empty status shows the Follow button.
-                if(leakersList[position].status.equals("true",false))
-                {
-                    // Exactly one of the two widgets is visible: the "Following" text lives in
-                    // fbLinearLayoutTwo, the "Follow" text in followCardView.
-                    viewHolder.followUnfollowTextViewTwo?.text="Following"
-                    viewHolder.fbLinearLayoutTwo?.visibility=View.VISIBLE
-                    viewHolder.followCardView?.visibility=View.GONE
-                }
-                else
-                {
-                    viewHolder.followUnfollowTextView?.text="Follow"
-                    viewHolder.followCardView?.visibility=View.VISIBLE
-                    viewHolder.fbLinearLayoutTwo?.visibility=View.GONE
-                }
+                bindFollowControl(viewHolder,position)
             }
             else
             {
@@ -234,18 +227,76 @@
 
     }
 
+    // A follow change redraws only the follow control, so the avatar is not loaded again
+    override fun onBindViewHolder(viewHolder: LeakerLeakersAdapter.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.contains(FOLLOW_CHANGED))
+        {
+            bindFollowControl(viewHolder,position)
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder,position,payloads)
+        }
+    }
+
+    // Show the follow status of the row and whether a request for it is still unanswered
+    private fun bindFollowControl(viewHolder: LeakerLeakersAdapter.ViewHolder, position: Int)
+    {
+        // Compared case-sensitively, so only the exact string "true" counts as following;
+        // "True" or an empty status shows the Follow button.
+        if(leakersList[position].status.equals("true",false))
+        {
+            // Exactly one of the two widgets is visible: the "Following" text lives in
+            // fbLinearLayoutTwo, the "Follow" text in followCardView.
+            viewHolder.followUnfollowTextViewTwo?.text="Following"
+            viewHolder.fbLinearLayoutTwo?.visibility=View.VISIBLE
+            viewHolder.followCardView?.visibility=View.GONE
+        }
+        else
+        {
+            viewHolder.followUnfollowTextView?.text="Follow"
+            viewHolder.followCardView?.visibility=View.VISIBLE
+            viewHolder.fbLinearLayoutTwo?.visibility=View.GONE
+        }
+
+        // Both cases are set, since a reused holder may still be dimmed from another leaker.
+        val pending = pendingFollowIds.contains(leakersList[position].id)
+        viewHolder.followFollowingLinearLayout?.isEnabled=!pending
+        viewHolder.followFollowingLinearLayout?.alpha=if(pending) 0.5f else 1.0f
+    }
+
+    // Make the follow control of the leaker usable again
+    private fun finishFollow(followeeId:String?,position: Int)
+    {
+        pendingFollowIds.remove(followeeId)
+        notifyItemChanged(position,FOLLOW_CHANGED)
+    }
+
     /**
-     * Runs asynchronously; the passed views are the holder's views at click time, and nothing on
-     * screen or in the list changes until the server answers.
+     * Runs asynchronously; the follow control is dimmed until the server answers, and a further
+     * call for the same followeeId is ignored meanwhile. The row is redrawn by rebinding position
+     * and not through the passed views, which may show another leaker when the reply arrives.
      */
     fun followUnfollow(accessToken:String?,followeeId:String?,followStatus:String?,position: Int,followUnfollowTextView:TextView,fbLinearLayoutTwo: LinearLayout?,followCardView: CardView?,followUnfollowTextViewTwo:TextView?)
     {
+        // add returns false when a request for this leaker is already on its way.
+        if(!pendingFollowIds.add(followeeId))
+        {
+            return
+        }
+        notifyItemChanged(position,FOLLOW_CHANGED)
+
         // Retrofit's enqueue on Android delivers the callback on the main thread by default, which
-        // the view and Toast calls below depend on.
+        // the row refresh and the Toast calls below depend on.
         RetrofitUtil.retrofit(Constant.BASE_URL).FollowUnfollow(accessToken,followeeId,followStatus).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
             {
-                // A non-2xx reply falls through here with no change to the list or the row.
+                // Any reply ends the waiting state. The rebind runs in a later layout pass, so it
+                // already sees the status stored below.
+                finishFollow(followeeId,position)
+
+                // A non-2xx reply falls through here with no change to the stored status.
                 if (response.isSuccessful)
                 {
                     try
@@ -263,23 +314,9 @@
 
                         if (status)
                         {
-                            // Stored before the check below, so both this redraw and the next
-                            // click or bind see the new value; e.g. sending "false" shows the
-                            // Follow button.
+                            // The pending rebind and the next click see the new value; e.g.
+                            // sending "false" shows the Follow button.
                             leakersList[position].status=followStatus!!
-
-                            if(leakersList[position].status.equals("true",false))
-                            {
-                                followUnfollowTextViewTwo?.text="Following"
-                                fbLinearLayoutTwo?.visibility=View.VISIBLE
-                                followCardView?.visibility=View.GONE
-                            }
-                            else
-                            {
-                                followUnfollowTextView?.text="Follow"
-                                followCardView?.visibility=View.VISIBLE
-                                fbLinearLayoutTwo?.visibility=View.GONE
-                            }
 
 
                             // Receivers registered with LocalBroadcastManager for this action are
@@ -334,6 +371,7 @@
             // doing so is ignored.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                finishFollow(followeeId,position)
                 try {
 
                     val error = RetrofitError.showErrorMessage(t)
